Loading a credential from a database row is not all-or-nothing. If one text column fails to decrypt, for example because the stored value is damaged, the item is left half-filled: it already carries the new row's id and salt, and only some of its fields. Any code that catches the error and keeps using the object is working with an inconsistent record. Writing is exposed in a similar way, because each field rebuilds its key from the live settings. Reading a row should either fill the whole item or leave it untouched, and every field of one row should use one key.

Today readFromCursor assigns fields one by one as it goes. It calls setId with the `_id` column, then setSalt with the `salt` column, then setName(decrypt(...)), setUid(decrypt(...)) and so on through the notes. Each decrypt call is a plain method call that may throw, since decrypt is declared `throws Exception`. When any of them throws, everything assigned before that point has already changed the object, and everything after it keeps the old values.

Take an item that is freshly constructed, so id is -1 and every string is "". The settings password is "abc", the row's salt is "x7Q", the name ciphertext is valid, and the uid ciphertext is damaged. Under the present lines, the item ends up with id set to the row id, salt "x7Q", name set to the decrypted title, and uid, pwd, url and notes still "". The created and category fields are still -1. The exception reaches the caller, but the object now claims a real row id while holding only part of that row.

This is worse than it first looks. The item's id is what a delete or update would target, and its salt is what encrypt uses. If a caller catches the failure and later writes this object back, it writes blanked fields under a real id. The data access code probably creates a fresh PasswordItem per row and calls readFromCursor on it. Whether it discards the object on failure still has to be checked, and the class should not depend on that.

The cause is that the method uses the object's own fields as scratch space. It has to, because decrypt reaches for getSalt() to build its key. That is why the salt has to be stored on the item before the other columns are decrypted, as the existing comment explains. The coupling between "decrypt needs the salt" and "the salt lives on the object" forces the early assignment.

So the fix begins by separating key construction from the object's state. I want a small private static helper that joins the current settings password with a salt passed in. I also want two private helpers that encrypt and decrypt with a key already built. The public encrypt and decrypt keep their signatures and behaviour: they build the key from getSalt() at call time and delegate. Callers of those two methods see no difference, and the existing comment about the key being rebuilt per call stays true.

With that in place, readFromCursor can read every column into locals in the same order as before. The salt is read into a local, one key is built from it, and each text column is decrypted into its own local. Only after everything has succeeded does it call the setters, all together. If anything throws, no setter has run, and the item keeps exactly what it had.

For the same example, the new lines throw at the uid decrypt, and the item still reads id -1, salt "", name "", created -1 and category -1. With a fully valid row the outcome is the same as today. Id, salt, the five decrypted strings, created and category all end up set to the row's values. The cursor calls happen in the same sequence, so any exception from a missing column or a bad cursor position is the same exception it would have been.

Building the key once per row also closes a quieter gap. Today every decrypt and every encrypt call reads AppUtils.currentSettings.getPassword() afresh. If the settings password were swapped while a row was being converted, perhaps during a password change that re-encrypts items, some fields would use the old key and some the new. A row like that could never be read back whole. With one key snapshot per conversion, a row is always read or written under a single key.

That is why toContentValues changes too. It now builds the key once from getSalt() and passes it to each field's encryption, instead of calling encrypt five times. The ContentValues it returns have the same keys, the same plain salt, created and category, and the same ciphertexts whenever the settings do not change mid-call. The insert path sees no difference. The comment above it needs rewording, since the salt is now read once rather than on every encrypt call.

I considered an alternative the code suggests: keep assigning as now, but save the old values first and restore them in a catch block. That duplicates every field twice, is easy to get out of step when a field is added, and still leaves a window where the object is half-updated. Decrypting into locals is simpler and keeps the same "assign at the end" shape for all nine values. I also avoid touching the salt handling itself. A null salt column still joins as the string "null" into the key, exactly as the current concatenation does, so rows already stored keep decrypting the same way.

The class header comment says the salt must be set before any encrypt or decrypt call. That remains true for the public methods, so I keep it and add that a failed row read leaves the item unchanged. The readFromCursor doc comment gains the same statement, and the inline comment about reading the salt first is reworded. The salt is still read before the text columns, but now because the row's key is built from it, not because decrypt reads it from the object.

A test should pin down three things. First, a row with a valid salt and one undecryptable column makes readFromCursor throw and leaves id, salt, all five strings, created and category at their previous values, on both a new item and one filled from an earlier row. Second, a fully valid row fills every field as before. Third, toContentValues followed by readFromCursor on the produced values round-trips name, uid, pwd, url and notes under the same settings password and salt.

@@ -3,7 +3,8 @@
  * fields on write and decrypting them on read. The key for every field is the current settings
  * password joined with this item's salt, so the salt must be set before any encrypt or decrypt
  * call. The salt, created and category values are stored in plain form, and the id is read from
- * the row but not put into the ContentValues.
+ * the row but not put into the ContentValues. Reading a row either fills every field or, if any
+ * column fails to decrypt, leaves the item exactly as it was.
  */
 package com.ralrodex.riddler;
 
@@ -86,8 +87,7 @@
 	 */
 	public String encrypt(String value) throws Exception
 	{
-		String password = AppUtils.currentSettings.getPassword()+getSalt();
-		return CryptoUtil.encryptByVersion(password, value);
+		return encryptWithKey(keyFor(getSalt()), value);
 	}
 	public void setName(String name)
 	{
@@ -115,21 +115,38 @@
 	}
 	public String decrypt(String value) throws Exception
 	{
-		String password = AppUtils.currentSettings.getPassword()+getSalt();
-		return CryptoUtil.decryptByVersion(password, value);
+		return decryptWithKey(keyFor(getSalt()), value);
 	}
 	/**
-	 * Every encrypt call here reads the salt, so it must already be set; the salt goes out
-	 * unencrypted so readFromCursor can rebuild the same key.
+	 * Joins the current settings password with the given salt, which gives the key used for every
+	 * text field of a row carrying that salt.
+	 */
+	private static String keyFor(String salt)
+	{
+		return AppUtils.currentSettings.getPassword()+salt;
+	}
+	private static String encryptWithKey(String key, String value) throws Exception
+	{
+		return CryptoUtil.encryptByVersion(key, value);
+	}
+	private static String decryptWithKey(String key, String value) throws Exception
+	{
+		return CryptoUtil.decryptByVersion(key, value);
+	}
+	/**
+	 * The key is built once from the salt, so the salt must already be set, and every text field
+	 * of the row is encrypted with that same key; the salt goes out unencrypted so readFromCursor
+	 * can rebuild the same key.
 	 */
 	public ContentValues toContentValues() throws Exception
 	{
+		String key = keyFor(getSalt());
 		ContentValues values = new ContentValues();
-		values.put("name", encrypt(getName()));
-		values.put("uid", encrypt(getUid()));
-		values.put("pwd", encrypt(getPwd()));
-		values.put("url", encrypt(getUrl()));
-		values.put("notes", encrypt(getNotes()));
+		values.put("name", encryptWithKey(key, getName()));
+		values.put("uid", encryptWithKey(key, getUid()));
+		values.put("pwd", encryptWithKey(key, getPwd()));
+		values.put("url", encryptWithKey(key, getUrl()));
+		values.put("notes", encryptWithKey(key, getNotes()));
 		values.put("salt", getSalt());
 		values.put("created", getCreated());
 		values.put("category", getCategory());
@@ -141,20 +158,31 @@
 	}
 	/**
 	 * Fills this item from the cursor's current row, so the caller must have moved the cursor onto
-	 * a row first.
+	 * a row first. Every column is read and decrypted before any field is assigned, so if one of
+	 * them fails the exception is thrown and this item keeps all of its previous values.
 	 */
 	public void readFromCursor(Cursor c) throws Exception
 	{
-		setId(c.getInt(c.getColumnIndex("_id")));
-		// The salt is read before the other text columns because each decrypt below joins it with
-		// the settings password.
-		setSalt(c.getString(c.getColumnIndex("salt")));
-		setName(decrypt(c.getString(c.getColumnIndex("name"))));
-		setUid(decrypt(c.getString(c.getColumnIndex("uid"))));
-		setPwd(decrypt(c.getString(c.getColumnIndex("pwd"))));
-		setUrl(decrypt(c.getString(c.getColumnIndex("url"))));
-		setNotes(decrypt(c.getString(c.getColumnIndex("notes"))));
-		setCreated(c.getInt(c.getColumnIndex("created")));
-		setCategory(c.getInt(c.getColumnIndex("category")));
+		int rowId = c.getInt(c.getColumnIndex("_id"));
+		// The salt is read before the other text columns because the one key used for every
+		// decrypt below joins it with the settings password.
+		String rowSalt = c.getString(c.getColumnIndex("salt"));
+		String key = keyFor(rowSalt);
+		String rowName = decryptWithKey(key, c.getString(c.getColumnIndex("name")));
+		String rowUid = decryptWithKey(key, c.getString(c.getColumnIndex("uid")));
+		String rowPwd = decryptWithKey(key, c.getString(c.getColumnIndex("pwd")));
+		String rowUrl = decryptWithKey(key, c.getString(c.getColumnIndex("url")));
+		String rowNotes = decryptWithKey(key, c.getString(c.getColumnIndex("notes")));
+		int rowCreated = c.getInt(c.getColumnIndex("created"));
+		int rowCategory = c.getInt(c.getColumnIndex("category"));
+		setId(rowId);
+		setSalt(rowSalt);
+		setName(rowName);
+		setUid(rowUid);
+		setPwd(rowPwd);
+		setUrl(rowUrl);
+		setNotes(rowNotes);
+		setCreated(rowCreated);
+		setCategory(rowCategory);
 	}
 }
